The paged browse and search methods disagree about their two integers. Most declare length before offSet, four genre methods declare offSet before length, and a comment has to list the exceptions. getGenreTopArtists and searchArtistsByGenre even make the same core call while naming the same positions in opposite ways, so one signature must mislead. Callers of the plain listings already pass offset first, then limit. Please give every paged method one consistent reading that matches those callers, and stop repeating the shared artist lookup. Signature types, argument positions and results must stay exactly as they are.

The paged methods here are thin forwards: each takes two integers, sometimes with a query, id, tag or genre, and hands them to the core in the order they arrive. Nothing is swapped, clamped or defaulted on the way. The only thing these signatures contribute is the meaning of each integer, and that is where they fail.

Today there are two readings. Twenty-eight of the paged methods call the first integer length and the second offSet. Four genre methods, getGenreStations, getGenrePosts, getGenreNewReleases and getGenreTopArtists, call the first offSet and the second length. A comment above getPlaylists spells out the rule and then names the four exceptions, and a second comment above getGenreStations explains the exception again. When a convention needs two comments to describe where it breaks, I would rather remove the break.

The two readings are not just different styles, because in one spot they contradict each other. getGenreTopArtists takes genre, offSet, length and calls core.searchArtistsByGenre with them in that order. searchArtistsByGenre takes genre, length, offSet and calls the very same core method, also in that order. The core has one meaning for its second argument, so at least one of these signatures describes it wrongly.

A concrete case makes this plain. Under the present lines, getGenreTopArtists("jazz", 20, 50) reads as fifty artists starting at twenty, and the core receives "jazz", 20, 50. A developer who wants the same page through searchArtistsByGenre and trusts its names writes searchArtistsByGenre("jazz", 50, 20), and the core receives "jazz", 50, 20. The same intent leads to two different requests, purely because of the parameter names.

With the new lines both methods read genre, offset, limit. The same developer writes 20, 50 in both places, and the core receives "jazz", 20, 50 both times. A call that already passes 20, 50 to either method sends exactly what it sends now. What changes is what a person reading the signature is led to write.

To pick the direction, I look at who calls these methods. The genre list fragment calls getGenres(offset, limit), and the library screens call getArtists, getAlbums and getFavoriteTracks with offset first and limit second as well. Against the current names, getGenres(0, 25) reads as a length of 0 and an offset of 25, which is plainly not what that caller means. With the new names it reads as offset 0 and limit 25.

So I settle on offset then limit for the whole group. Those are the words the callers use, and offset first is the order the four genre methods already claim. It also clears up a smaller wobble: getFavoriteTracks spells its parameter offset while its neighbours write offSet. One spelling is enough.

The obvious alternative is the majority vote: leave the twenty-eight alone and rename the four genre methods to length first. That touches far fewer lines, but it would make the group consistent in the direction the callers contradict. Another alternative is to swap the arguments inside some methods so that the present names come true. That would change what the core receives for calls that exist today, which turns a tidy-up into a behaviour change, and I do not want that here.

I also considered a small page object carrying both numbers. It would make mix-ups harder, but the existing overloads would have to stay for current callers, so the class would end up with twice as many paged methods. For a layer whose methods are one line each, that is more machinery than the problem deserves.

The one piece of true duplication in the group is the shared artist lookup. Once both methods read the same way, getGenreTopArtists can simply return searchArtistsByGenre(genre, offset, limit), so the core call is written once and the two cannot drift apart again. I keep both public names, since either may be in use. The arguments travel in the same positions, so the result is the same object the core returns for the direct call.

A few oddities in these lines I leave alone on purpose. getArtists goes to core.setStation, which is a strange name for a listing, but which core method is called is a separate question. searchAlbumsInGenre and searchTracksInGenre keep genre as their last argument, because moving it would break the signature; the rule I am establishing covers only the order of the two integers.

The comments have to follow. The one above getPlaylists loses its list of exceptions and states the single rule. The one above getGenreStations only explains the exception, so it goes. The one on getGenreTopArtists should say it is another name for searchArtistsByGenre. The header says every public method, with two exceptions, calls a single method on the core object; that is now indirect for getGenreTopArtists, so the header should say so.

One assumption deserves a check. The callers I know of cover the plain listings, and the shared core call covers artists by genre; for the remaining searches I infer that the core probably uses the same order. Its declarations should be read against the new names before this goes in. If one of them really wants the limit first, the forwarding behaves as it does today, but that method needs its own remark and its callers need a look.

Compatibility is simple, since Java callers bind arguments by position and parameter names are not part of a method's signature, so existing calls compile and behave the same. A test should pin the forwarding with two distinct numbers, so that a swap cannot hide: 20 and 50 passed to any paged method must reach the core as 20 then 50. For the artist pair, it should check that both methods make the same core request and return what the core returned.

@@ -2,7 +2,8 @@
  * Public facade over the Rhapsody core for sign-in, catalogue browsing and search, favorites and
  * library edits, playlists, and playback and queue control. Every public method except getInstance
  * and getCapabilities calls a single method on the object returned by
- * RhapsodySingleton.getInstance(). RhapsodyPlayer gets its core from the same call, so both
+ * RhapsodySingleton.getInstance(); getGenreTopArtists does so by way of searchArtistsByGenre.
+ * RhapsodyPlayer gets its core from the same call, so both
  * classes work on whatever state that core holds. The single instance also keeps a fixed list of
  * two Channel objects, built at construction and handed out by getCapabilities.
  */
@@ -148,31 +149,30 @@
 
 
     /**
-     * Paged calls from here to searchTracksByTag take length before offSet. The exceptions are
-     * getGenreStations, getGenrePosts, getGenreNewReleases and getGenreTopArtists, which take
-     * offSet first.
-     */
-    public RhapsodyPlaylistResultSet getPlaylists(int length, int offSet){
-        return core.getPlaylists(length, offSet);
-    }
-
-    public RhapsodyArtistResultSet getArtists(int length, int offSet){
-        return core.setStation(length, offSet);
-    }
-
-    public RhapsodyAlbumResultSet getAlbums( int length, int offSet){
-        return core.getAlbums(length, offSet);
-    }
-    public RhapsodyTrackResultSet getTracks( int length, int offSet){
-        return core.getTracks(length, offSet);
-    }
-    public RhapsodyTrackResultSet getFavoriteTracks(int length, int offset){
-        return core.getFavoriteTracks(length, offset);
-    }
-
-
-    public RhapsodyStationResultSet getStations(int length, int offSet){
-        return core.getStations(length, offSet);
+     * Paged calls from here to searchTracksByTag all take offset before limit and pass the two on
+     * in that same order.
+     */
+    public RhapsodyPlaylistResultSet getPlaylists(int offset, int limit){
+        return core.getPlaylists(offset, limit);
+    }
+
+    public RhapsodyArtistResultSet getArtists(int offset, int limit){
+        return core.setStation(offset, limit);
+    }
+
+    public RhapsodyAlbumResultSet getAlbums(int offset, int limit){
+        return core.getAlbums(offset, limit);
+    }
+    public RhapsodyTrackResultSet getTracks(int offset, int limit){
+        return core.getTracks(offset, limit);
+    }
+    public RhapsodyTrackResultSet getFavoriteTracks(int offset, int limit){
+        return core.getFavoriteTracks(offset, limit);
+    }
+
+
+    public RhapsodyStationResultSet getStations(int offset, int limit){
+        return core.getStations(offset, limit);
     }
 
 
@@ -180,66 +180,66 @@
      * Genre comes last here but first in searchAlbumsByGenre, which reaches a different core
      * method.
      */
-    public RhapsodyAlbumResultSet searchAlbumsInGenre(int length, int offSet, String genre){
-        return core.searchAlbumsInGenre(length, offSet, genre);
-    }
-
-    public RhapsodyTrackResultSet searchTracksInGenre(int length, int offSet, String genre){
-        return core.searchTracksInGenre(length, offSet, genre);
-    }
-
-    public RhapsodyArtistResultSet getFavoriteArtists(int length, int offSet) {
-        return core.getFavoriteArtists(length, offSet);
-    }
-
-    public RhapsodyAlbumResultSet getFavoriteAlbums(int length, int offSet) {
-        return core.getFavoriteAlbums(length, offSet);
-    }
-
-    public RhapsodyTrackResultSet getRecentTracks(int length, int offSet){
-        return core.getRecentTracks(length, offSet);
-    }
-
-    public RhapsodyAlbumResultSet getNewAlbums(int length, int offSet){
-        return core.getNewAlbums(length, offSet);
-    }
-
-    public RhapsodyGenreResultSet getGenres(int length, int offSet){
-        return core.getGenres(length, offSet);
-    }
-
-    public RhapsodyAlbumResultSet searchAlbums(String query, int length, int offSet){
-        return core.searchAlbums(query, length, offSet);
-    }
-
-    public RhapsodyAlbumResultSet searchAlbumsByArtist(String artistId, int length, int offSet){
-        return core.searchAlbumsByArtist(artistId, length, offSet);
-    }
-
-    public RhapsodyArtistResultSet searchArtists(String query, int length, int offSet){
-        return core.searchArtists(query, length, offSet);
-    }
-
-    public RhapsodyTrackResultSet searchTracksByArtist(String artistId, int length, int offSet){
-        return core.searchTracksByArtist(artistId, length, offSet);
-    }
-
-    public RhapsodyStationResultSet searchStations(String query, int length, int offSet){
-        return core.searchStations(query, length, offSet);
-    }
-
-    public RhapsodyPostsResultSet searchPosts(String query, int length, int offSet){
-        return core.searchPosts(query, length, offSet);
-    }
-
-    public RhapsodyAlbumResultSet searchAlbumsByGenre(String genre, int length, int offSet){
-        return core.searchAlbumsByGenre(genre, length, offSet);
-    }
-    public RhapsodyTrackResultSet searchTracksByAlbum(String albumId, int length, int offSet){
-        return core.searchTracksByAlbum(albumId, length, offSet);
-    }
-    public RhapsodyPostsResultSet searchPostsByTag(String tag, int length, int offSet){
-        return core.searchPostsByTag(tag, length, offSet);
+    public RhapsodyAlbumResultSet searchAlbumsInGenre(int offset, int limit, String genre){
+        return core.searchAlbumsInGenre(offset, limit, genre);
+    }
+
+    public RhapsodyTrackResultSet searchTracksInGenre(int offset, int limit, String genre){
+        return core.searchTracksInGenre(offset, limit, genre);
+    }
+
+    public RhapsodyArtistResultSet getFavoriteArtists(int offset, int limit) {
+        return core.getFavoriteArtists(offset, limit);
+    }
+
+    public RhapsodyAlbumResultSet getFavoriteAlbums(int offset, int limit) {
+        return core.getFavoriteAlbums(offset, limit);
+    }
+
+    public RhapsodyTrackResultSet getRecentTracks(int offset, int limit){
+        return core.getRecentTracks(offset, limit);
+    }
+
+    public RhapsodyAlbumResultSet getNewAlbums(int offset, int limit){
+        return core.getNewAlbums(offset, limit);
+    }
+
+    public RhapsodyGenreResultSet getGenres(int offset, int limit){
+        return core.getGenres(offset, limit);
+    }
+
+    public RhapsodyAlbumResultSet searchAlbums(String query, int offset, int limit){
+        return core.searchAlbums(query, offset, limit);
+    }
+
+    public RhapsodyAlbumResultSet searchAlbumsByArtist(String artistId, int offset, int limit){
+        return core.searchAlbumsByArtist(artistId, offset, limit);
+    }
+
+    public RhapsodyArtistResultSet searchArtists(String query, int offset, int limit){
+        return core.searchArtists(query, offset, limit);
+    }
+
+    public RhapsodyTrackResultSet searchTracksByArtist(String artistId, int offset, int limit){
+        return core.searchTracksByArtist(artistId, offset, limit);
+    }
+
+    public RhapsodyStationResultSet searchStations(String query, int offset, int limit){
+        return core.searchStations(query, offset, limit);
+    }
+
+    public RhapsodyPostsResultSet searchPosts(String query, int offset, int limit){
+        return core.searchPosts(query, offset, limit);
+    }
+
+    public RhapsodyAlbumResultSet searchAlbumsByGenre(String genre, int offset, int limit){
+        return core.searchAlbumsByGenre(genre, offset, limit);
+    }
+    public RhapsodyTrackResultSet searchTracksByAlbum(String albumId, int offset, int limit){
+        return core.searchTracksByAlbum(albumId, offset, limit);
+    }
+    public RhapsodyPostsResultSet searchPostsByTag(String tag, int offset, int limit){
+        return core.searchPostsByTag(tag, offset, limit);
     }
 
     //Similar Artists
@@ -248,16 +248,16 @@
         return core.getSimilarArtist(artistId);
     }
 
-    public RhapsodyTrackResultSet getTracksByGenre(String genre, int length, int offSet){
-        return core.getTracksByGenre(genre, length, offSet);
+    public RhapsodyTrackResultSet getTracksByGenre(String genre, int offset, int limit){
+        return core.getTracksByGenre(genre, offset, limit);
     }
     //Tracks by PlaylistId
-    public RhapsodyTrackResultSet getTracksByPlaylist(String playlistId, int length, int offSet){
-        return core.getTracksByPlaylist(playlistId, length, offSet);
-    }
-
-    public RhapsodyPostsResultSet getPosts(int length, int offSet){
-        return core.getPosts(length, offSet);
+    public RhapsodyTrackResultSet getTracksByPlaylist(String playlistId, int offset, int limit){
+        return core.getTracksByPlaylist(playlistId, offset, limit);
+    }
+
+    public RhapsodyPostsResultSet getPosts(int offset, int limit){
+        return core.getPosts(offset, limit);
     }
 
     /**
@@ -267,37 +267,33 @@
         return core.getPostById(postId);
     }
 
-    /**
-     * Offset comes before length in this method and the next three, and each passes them to the
-     * core in that same position.
-     */
-    public RhapsodyStationResultSet getGenreStations(String genre, int offSet, int length){
-        return core.getGenreStations(genre, offSet, length);
-    }
-
-    public RhapsodyPostsResultSet getGenrePosts(String genre, int offSet, int length){
-        return core.getGenrePosts(genre, offSet, length);
-    }
-
-    public RhapsodyAlbumResultSet getGenreNewReleases(String genre, int offSet, int length){
-        return core.getGenreNewReleases(genre, offSet, length);
-    }
-
-    /**
-     * Reaches the same core method as searchArtistsByGenre below.
-     */
-    public RhapsodyArtistResultSet getGenreTopArtists(String genre, int offSet, int length){
-        return core.searchArtistsByGenre(genre, offSet, length);
-    }
-
-    public RhapsodyArtistResultSet searchArtistsByGenre(String genre, int length, int offSet){
-        return core.searchArtistsByGenre(genre, length, offSet);
-    }
-    public RhapsodyAlbumResultSet searchAlbumsByTag(String tag, int length, int offSet){
-        return core.searchAlbumsByTag(tag, length, offSet);
-    }
-    public RhapsodyTrackResultSet searchTracksByTag(String query, int length, int offSet){
-        return core.searchTracksByTag(query, length, offSet);
+    public RhapsodyStationResultSet getGenreStations(String genre, int offset, int limit){
+        return core.getGenreStations(genre, offset, limit);
+    }
+
+    public RhapsodyPostsResultSet getGenrePosts(String genre, int offset, int limit){
+        return core.getGenrePosts(genre, offset, limit);
+    }
+
+    public RhapsodyAlbumResultSet getGenreNewReleases(String genre, int offset, int limit){
+        return core.getGenreNewReleases(genre, offset, limit);
+    }
+
+    /**
+     * Another name for searchArtistsByGenre below.
+     */
+    public RhapsodyArtistResultSet getGenreTopArtists(String genre, int offset, int limit){
+        return searchArtistsByGenre(genre, offset, limit);
+    }
+
+    public RhapsodyArtistResultSet searchArtistsByGenre(String genre, int offset, int limit){
+        return core.searchArtistsByGenre(genre, offset, limit);
+    }
+    public RhapsodyAlbumResultSet searchAlbumsByTag(String tag, int offset, int limit){
+        return core.searchAlbumsByTag(tag, offset, limit);
+    }
+    public RhapsodyTrackResultSet searchTracksByTag(String query, int offset, int limit){
+        return core.searchTracksByTag(query, offset, limit);
     }
 
     public boolean removeFavoriteTrack(String trackId){
